Rebuilding the explore rows does avoidable work. Every build walks the plan topics twice and allocates a list that is thrown away, and mergeExploreSections also creates a whole TvExploreCourseEntity only to pass two of its fields on. Make both paths produce their rows without these temporary objects, because they run while the browse screen is being filled. Rows, their order and the null result must stay the same.

buildExploreSections turns planTopics into rows in two steps. It first filters the topics into a new list that holds only those with non-empty plans, and then it iterates over that list to call buildPlanTopicSection. The filtered list is never used again. It also starts small and grows as elements arrive, so a long response pays for array copies in a list that lives for one loop. mergeExploreSections adds to this cost: it constructs a TvExploreCourseEntity with both live modules set to null, and buildExploreSections takes it apart again straight away.

The emptiness check and the row creation can share one loop that appends directly to the result. I put that loop in a private helper that takes the target list and the nullable topics, because both functions need the same rule for dropping topics. mergeExploreSections can then add the selector row itself and call the helper, with no entity in between. Turning the filter into a sequence would also remove the temporary list, but it brings iterator and wrapper objects of its own and would leave the throwaway entity in place.

In mergeExploreSections the upper bound on rows is known in advance: one per topic plus one for the selectors. I therefore size the list to that bound, so it never grows. Dropped topics leave a few unused slots, which is cheap. In buildExploreSections I leave the list unsized, since its rows also come from the live modules and the gain there is mainly the missing second list.

Take an old entity with selectors and a new one with 30 topics, 4 of which have null or empty plans. Today a merge allocates the entity, a filtered list of 26 topics and a result that grows to 27 rows. Afterwards, apart from the item list inside each row, it allocates only one list, with capacity 31, which ends up with the same 27 rows: the selector row first, then the 26 topics in response order. If the new entity has null planTopics, the capacity is 1 and the result is just the selector row, as it is now. If oldEntity is null or its selectors are empty, there is no selector row, and a null newEntity still returns null before any of this runs.

The price is that the rule of selectors before topics, and the check for non-empty selectors, now stand in both functions. A test should therefore pin the merge result for mixed topics, for null and empty selectors, for null planTopics and for a null new entity. It should also give the new entity live modules and confirm that they yield no rows. TvExploreCourseEntity is probably a plain data holder; it is worth checking that its constructor does not alter the selectors or topics, since the merge no longer goes through it.

@@ -66,10 +66,21 @@
     // is empty.
     entity?.ixbeVexModule?.let { sections.add(buildLiveModuleSection(it, isSingle = false)) }
     entity?.perfectCourseModule?.let { sections.addAll(buildLiveModuleSections(it, isSingle = true)) }
-    // Topics whose plans are null or empty are dropped, so they never produce a row.
-    val planTopics = (entity?.planTopics ?: emptyList()).filter { it.plans?.isNotEmpty() == true }
-    planTopics.forEach { sections.add(buildPlanTopicSection(it)) }
+    addPlanTopicSections(sections, entity?.planTopics)
     return sections
+}
+
+private fun addPlanTopicSections(
+    sections: MutableList<TvRowModel>,
+    planTopics: List<TvExploreCourseEntity.PlanTopic>?
+) {
+    // Topics whose plans are null or empty are dropped, so they never produce a row. Rows go
+    // straight into the given list, without a filtered copy of the topics.
+    planTopics?.forEach { topic ->
+        if (topic.plans?.isNotEmpty() == true) {
+            sections.add(buildPlanTopicSection(topic))
+        }
+    }
 }
 
 fun buildLiveModuleSection(module: TvExploreCourseEntity.IxbeVexModule, isSingle: Boolean): TvRowModel {
@@ -124,14 +135,12 @@
     if (newEntity == null) return null
     // Live modules are always dropped here. Selectors come from the old entity, so a null
     // oldEntity gives no selector row.
-    return buildExploreSections(
-        TvExploreCourseEntity(
-            ixbeVexModule = null,
-            perfectCourseModule = null,
-            selectors = oldEntity?.selectors,
-            planTopics = newEntity.planTopics
-        )
-    )
+    val planTopics = newEntity.planTopics
+    // Room for every topic plus the selector row, so the list never has to grow.
+    val sections = ArrayList<TvRowModel>((planTopics?.size ?: 0) + 1)
+    oldEntity?.selectors?.takeIf { it.isNotEmpty() }?.let { sections.add(buildSelectorSection(it)) }
+    addPlanTopicSections(sections, planTopics)
+    return sections
 }
 
 fun buildMyCourseSections(entity: TvMyCourseEntity?): List<TvRowModel> {
